The partner offers page keeps its mode in several separate fields that can contradict each other. With partner offers V2 on, any non-null value under HEALTH_OFFERS_CAROUSEL_MODEL selects the health offers page. A value of the wrong type therefore shows a page with no title and no list, and nothing is fetched. A health offers page opened with ONLINE_EXCLUSIVE_CAROUSEL set also treats its cards as online exclusive promos.

Make the page settle on one consistent kind. An unusable carousel model should give the normal partner page, and a health page should never behave as online exclusive. All other openings should work as they do today.

The fragment describes what it is showing with four fields: partnerPageFlowType, isOnlineExclusiveFlow, isHealthOffersFlow and healthOffersDataModel. onCreate fills them from the arguments, and onViewCreated, addObservers and onClick each read the subset they need. Nothing ties the four fields together, so a reader has to work out which combinations make sense, and the code itself allows combinations that do not.

The first bad combination comes from the type of healthOffersDataModel. It is an Any?, read through the untyped Bundle.get, and onCreate decides on the health flow with isPartnerOffersV2Enabled() and a check that the value is not null. The cast to HealthOffersCarouselUiModel happens only later, inside setContent, with as?. The decision and the cast therefore ask different questions: the decision asks whether something is there, and the cast asks whether it is usable.

Take a concrete case. The V2 flag is on, and HEALTH_OFFERS_CAROUSEL_MODEL holds the string "abc". Today isHealthOffersFlow becomes true, so onViewCreated neither calls fetchPartnerPromoOffers nor adds the observers. In setContent the cast yields null, and PromoOffersPage receives a null title and a null list. Because the observers are missing, the error dialog with its try again action cannot appear either, so the user has no way to load anything on that page.

The second bad combination is that isOnlineExclusiveFlow is read from the arguments whatever the flow turns out to be. Suppose the flag is on, a proper HealthOffersCarouselUiModel is passed, and ONLINE_EXCLUSIVE_CAROUSEL is true. The page draws as a health page, because isHealthOffersFlow is tested first in setContent. In onClick, however, only isOnlineExclusiveFlow is tested, so clicking a card whose model is a PromoOffersUiModel calls navigateToPromoDetailScreen. The page looks like one kind and reacts like another. The items in healthOffersList are probably of that model type, which would make this reachable with an ordinary health card.

Both problems have the same cause, which is that the kind of page is not a single value. I want to resolve it once in onCreate and have every later step read that result. A private sealed class, PageFlow, fits well. Its HealthOffers case carries the carousel model, and its PartnerPromos case carries the offer type and the online exclusive setting. A health page then has no online exclusive setting to consult, so the second contradiction can no longer be expressed.

A smaller fix would be to move the as? cast into onCreate and clear isOnlineExclusiveFlow when the health flow wins. That would cure both symptoms, but the four fields and their unwritten rules would remain, and the comment explaining why partnerPageFlowType stays at B4U_DEFAULT on health pages would still be needed. With the sealed class, that leftover default disappears, because a health page simply has no offer type.

I also consider making online exclusive a third case of its own. The present code argues against it: the online exclusive page calls the same fetchPartnerPromoOffers with the same partnerPageFlowType, adds the same observers and passes the same type to isFreshPassOfferNotClaimable. Only its title, one flag to fetchPartnerPromoOffers and PromoOffersPage, and its click handling differ. A Boolean on PartnerPromos expresses that without two cases that share almost everything.

The resolution goes into resolvePageFlow. It applies the safe cast first and then requires both the V2 flag and a non-null result before it returns HealthOffers. In every other case it returns PartnerPromos, built from PARTNER_PROMO_OFFER_TYPE through convertPartnerPageFlowTypeStringToEnum and from ONLINE_EXCLUSIVE_CAROUSEL, which still defaults to false. With the "abc" argument, healthOffersCarousel is null, so the page becomes a partner page: it fetches, it observes errors, and it takes its title from the partner title lookup unless it is online exclusive.

With the second example, resolvePageFlow returns HealthOffers and never reads ONLINE_EXCLUSIVE_CAROUSEL. In onClick the safe cast of pageFlow to PartnerPromos gives null, the comparison with true fails, and the card no longer opens the promo detail screen. It goes to the else path instead, which is the one that non-exclusive offers already use. The CTA button on the same card changes in the same way, because the same condition guards it.

The fallback must not become too eager. A HealthOffersCarouselUiModel whose title or healthOffersList happens to be empty is still a health model, and it should keep opening the health page as it does now. For that reason the test is on the type alone and not on the contents. With the V2 flag off, a valid model still leads to the partner page, and the comment saying that both conditions are needed moves along with the condition.

In onViewCreated I copy pageFlow into a local val, so that Kotlin can smart-cast it both in the fetch check and inside the setContent lambda. An exhaustive when over the two cases then replaces the if on isHealthOffersFlow. The health branch no longer needs null-safe access to the carousel, since that case cannot exist without one. The arguments passed to PromoOffersPage are otherwise the same for each kind.

The retry in the error dialog has to request the same offers as the first load. Today both calls list partnerPageFlowType and isOnlineExclusiveFlow separately. I put the call in fetchPartnerPromos, and addObservers takes the PartnerPromos value, so the first load and the retry work from one object. This also means that addObservers cannot be called for a health page by mistake, because the compiler would reject it.

pageFlow can be a lateinit property, because onCreate sets it before onViewCreated runs, and clicks can only come from content set there. On recreation onCreate runs again and resolves the flow from the arguments again, just as the separate fields are refilled now. The isNull import has no remaining use once the explicit null comparison replaces it, so it goes too. The argument keys stay exactly as they are, because whatever opens this page probably depends on them.

Tests should pin down the resolution through what the page does. With the flag on and a valid carousel, no fetch happens and the carousel title and list are shown, even with ONLINE_EXCLUSIVE_CAROUSEL set to true, and a card click does not open the promo detail screen. With the flag on and a value of another type, fetchPartnerPromoOffers is called with the converted offer type. With the flag off and a valid carousel, the same fetch happens. Finally, an online exclusive partner page should keep its fixed title and its card navigation, and try again should repeat the fetch with the same two values.

@@ -51,7 +51,6 @@
 import com.dornerel.mcommerce.android.ui.PromoCodeDetailsFragment
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
-import com.dornerel.mcommerce.android.util.isNull
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 
 class PartnerOffersPageFragment : BaseFragment(R.layout.fragment_partner_offers_page), DeeplinkProtocol {
@@ -62,73 +61,84 @@
     private var binding: FragmentPartnerOffersPageBinding? = null
     private lateinit var partnerOffersPageViewModel: PartnerOffersPageViewModel
     /**
-     * Stays B4U_DEFAULT in the health offers flow, because onCreate converts the argument only in
-     * the partner flow.
+     * Decides what the page shows, whether it fetches, and how its cards react. onCreate resolves
+     * it from the arguments, so it is set before the view is created.
      */
-    private var partnerPageFlowType = PartnerPromoOfferType.B4U_DEFAULT
-    private var isOnlineExclusiveFlow = false
-    private var isHealthOffersFlow = false
+    private lateinit var pageFlow: PageFlow
+
     /**
-     * Read through an untyped Bundle.get and cast later with as?, so a value of another type gives
-     * a null title and list rather than a crash.
+     * The kinds of page this fragment can be. Each kind carries only the data that it needs, so a
+     * health offers page has no offer type and cannot be online exclusive.
      */
-    private var healthOffersDataModel: Any? = null
+    private sealed class PageFlow {
+        /**
+         * Draws straight from the carousel model passed in the arguments and fetches nothing.
+         */
+        class HealthOffers(val carousel: HealthOffersCarouselUiModel) : PageFlow()
+
+        /**
+         * Fetches offers of one type. An online exclusive page differs in its title and in what
+         * its cards do when clicked.
+         */
+        class PartnerPromos(
+            val offerType: PartnerPromoOfferType,
+            val isOnlineExclusive: Boolean
+        ) : PageFlow()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which uses the view model. If the fragment has no context
         // yet, the lateinit field stays unset and the first use throws.
         initViewModel()
-        healthOffersDataModel = arguments?.get("HEALTH_OFFERS_CAROUSEL_MODEL")
-        isOnlineExclusiveFlow = arguments?.getBoolean("ONLINE_EXCLUSIVE_CAROUSEL",false) ?: false
-        // Both conditions are needed: with the flag off, or with no carousel model, the page falls
-        // back to the partner flow even if other arguments are present.
-        isHealthOffersFlow = UtilFeatureFlagRetriever.isPartnerOffersV2Enabled() && !healthOffersDataModel.isNull()
-        if(!isHealthOffersFlow)
-            partnerPageFlowType = PartnerPromosUtil.convertPartnerPageFlowTypeStringToEnum(arguments?.getString("PARTNER_PROMO_OFFER_TYPE"))
+        pageFlow = resolvePageFlow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val flow = pageFlow
         // Only the partner flow fetches and observes. The health flow already has its list from
         // the arguments, so it never shows the API error dialog or tracks state here.
-        if(!isHealthOffersFlow) {
-            partnerOffersPageViewModel.fetchPartnerPromoOffers(partnerPageFlowType, isOnlineExclusiveFlow)
-            addObservers()
+        if (flow is PageFlow.PartnerPromos) {
+            fetchPartnerPromos(flow)
+            addObservers(flow)
         }
 
         // Binds the view already inflated from the layout passed to BaseFragment. If the bind
         // returns null, binding stays null and no content is set.
         binding = DataBindingUtil.bind<FragmentPartnerOffersPageBinding>(view)?.apply {
             cvPartnerOffers.setContent {
-                if(isHealthOffersFlow){
-                    val healthOffersCarouselUiModel = healthOffersDataModel as? HealthOffersCarouselUiModel
-                    PromoOffersPage(partnerOffersPageViewModel,
-                        healthOffersCarouselUiModel?.title,
-                        healthOffersCarouselUiModel?.healthOffersList,
-                        isHealthOffersFlow = true,
-                        onClick = ::onClick
-                    )
-                }else {
-                    // Online exclusive pages use a fixed string title. Other partner pages look up
-                    // their title in the stored AEM loyalty hub data for the current flow type.
-                    val title = if (isOnlineExclusiveFlow) {
-                        Settings.GetSingltone().getAppContext().getString(R.string.promo_online_exclusives_carousel)
-                    } else {
-                        PartnerPromosUtil.getPartnerPromoCarouselTitle(
-                            AEMAppLoyaltyHubPreference(Settings.GetSingltone().getAppContext()).getAEMLoyaltyHubData(),
-                            partnerPageFlowType
+                when (flow) {
+                    is PageFlow.HealthOffers -> {
+                        PromoOffersPage(
+                            partnerOffersPageViewModel,
+                            flow.carousel.title,
+                            flow.carousel.healthOffersList,
+                            isHealthOffersFlow = true,
+                            onClick = ::onClick
                         )
                     }
-                    PromoOffersPage(
-                        partnerOffersPageViewModel,
-                        title,
-                        isOnlineExclusiveCarousel = isOnlineExclusiveFlow,
-                        hideCtaButton = PartnerPromosUtil.isFreshPassOfferNotClaimable(
-                            partnerPageFlowType
-                        ),
-                        onClick = ::onClick
-                    )
+                    is PageFlow.PartnerPromos -> {
+                        // Online exclusive pages use a fixed string title. Other partner pages look
+                        // up their title in the stored AEM loyalty hub data for their offer type.
+                        val title = if (flow.isOnlineExclusive) {
+                            Settings.GetSingltone().getAppContext().getString(R.string.promo_online_exclusives_carousel)
+                        } else {
+                            PartnerPromosUtil.getPartnerPromoCarouselTitle(
+                                AEMAppLoyaltyHubPreference(Settings.GetSingltone().getAppContext()).getAEMLoyaltyHubData(),
+                                flow.offerType
+                            )
+                        }
+                        PromoOffersPage(
+                            partnerOffersPageViewModel,
+                            title,
+                            isOnlineExclusiveCarousel = flow.isOnlineExclusive,
+                            hideCtaButton = PartnerPromosUtil.isFreshPassOfferNotClaimable(
+                                flow.offerType
+                            ),
+                            onClick = ::onClick
+                        )
+                    }
                 }
             }
         }
@@ -147,7 +157,29 @@
         }
     }
 
-    private fun addObservers() {
+    private fun resolvePageFlow(): PageFlow {
+        // The safe cast makes a value of another type count as no carousel model, so such a page
+        // fetches partner offers instead of being drawn with no title and no list.
+        val healthOffersCarousel =
+            arguments?.get("HEALTH_OFFERS_CAROUSEL_MODEL") as? HealthOffersCarouselUiModel
+        // Both conditions are needed: with the flag off, or with no carousel model, the page falls
+        // back to the partner flow even if other arguments are present.
+        if (UtilFeatureFlagRetriever.isPartnerOffersV2Enabled() && healthOffersCarousel != null) {
+            return PageFlow.HealthOffers(healthOffersCarousel)
+        }
+        return PageFlow.PartnerPromos(
+            offerType = PartnerPromosUtil.convertPartnerPageFlowTypeStringToEnum(
+                arguments?.getString("PARTNER_PROMO_OFFER_TYPE")
+            ),
+            isOnlineExclusive = arguments?.getBoolean("ONLINE_EXCLUSIVE_CAROUSEL", false) ?: false
+        )
+    }
+
+    private fun fetchPartnerPromos(flow: PageFlow.PartnerPromos) {
+        partnerOffersPageViewModel.fetchPartnerPromoOffers(flow.offerType, flow.isOnlineExclusive)
+    }
+
+    private fun addObservers(flow: PageFlow.PartnerPromos) {
         // The dialog appears only for this exact error string. Try again re-fetches with the same
         // flow type and online-exclusive setting, while dismiss backs out of the page.
         partnerOffersPageViewModel.errorMessageLiveDataObserver.observe(viewLifecycleOwner){
@@ -156,10 +188,7 @@
                     errorTitle = getString(R.string.unable_to_load_page),
                     errorDesc = getString(R.string.sorry_we_could_not_load_page),
                     tryAgainListener = { dialog, _ ->
-                        partnerOffersPageViewModel.fetchPartnerPromoOffers(
-                            partnerPageFlowType,
-                            isOnlineExclusiveFlow
-                        )
+                        fetchPartnerPromos(flow)
                         dialog.dismiss()
                     },
                     dismissListener = { dialog, _ ->
@@ -203,7 +232,7 @@
                     // In online exclusive pages, a card opens the promo detail screen. The CTA
                     // copies the code and shows it in a snackbar, and a null code becomes an empty
                     // string.
-                    if (isOnlineExclusiveFlow) {
+                    if ((pageFlow as? PageFlow.PartnerPromos)?.isOnlineExclusive == true) {
                         when (promoCarouselClickEvent) {
                             PromoCarouselClickEvent.CARD -> {
                                 navigateToPromoDetailScreen(DealsUtils.parseToPromoCode(model))
